The area picker test is one long method that runs the whole flow in a single pass. If an early step breaks, nothing after it runs, and the failure does not say which part of the flow went wrong. There are also gaps. Nothing checks that no area is stored before the first pick, or that a click which picks nothing leaves the result and the preference untouched. The system back key is never tried. Nothing checks that cancelling a reopened picker leaves MainActivity on the area it already shows. Split the flow into focused cases and cover these paths.

Today the test class has one test method, pickedAreaIsReturnedAndReloadsItsPlaces. It launches MainActivity, takes the picker intent that MainActivity starts by itself, and builds LocationSelectActivity from it. It checks the Jeju label and clicks a child of the row to show that this picks nothing. It then clicks the row and checks RESULT_OK, area code "39" and the stored preference. Next it hands the result back through receiveResult and waits for place "2001". It checks the set {"2001", "2002", "2003", "2004"}, the header text "제주" and the shown rows. Last, it reopens the picker from the header and presses the up arrow.

This covers four behaviours in one method. A failure in the first pick hides whether the reload, the rows or the cancel path still work. Because the checks run in a fixed order, the up-arrow case can only run after a full reload has passed. I want each behaviour in its own test, so a failure names the behaviour that broke.

Splitting alone does not close the gaps. First, the test asserts that checkSharedPreference is true after the pick, but never that it was false before. Without that, the true after the click proves little, since the stored value could have come from anywhere. The picker opening by itself on first launch probably means nothing is stored yet, so asserting false right after the picker is built pins that down.

Second, the click on the row's first child only checks that the picker is not finishing. A handler that set RESULT_OK or wrote the preference without calling finish would pass that check. So after that click I also assert that the result code is still RESULT_CANCELED and that the preference is still unset.

Third, the only cancel path tried is the toolbar's up arrow. The system back key is the more common way out, and a picker that overrides onBackPressed could set a result or refuse to close. A separate case calls onBackPressed on the reopened picker and expects the same outcome as the up arrow: finishing, with RESULT_CANCELED.

Fourth, the cancel checks stop at the picker. They never hand the cancelled result back to MainActivity, so nothing shows that MainActivity ignores it. If MainActivity dropped its area or started a reload on any result, the current test would not notice. Both cancel cases will deliver whatever result intent the cancelled picker holds, which is probably null, the same way the framework would. They then settle and check that the place set is still the four area 39 ids and the header still reads "제주".

Several cases now need a MainActivity that has already picked Jeju and finished reloading. I am moving that setup into one helper, launchWithJejuPicked. It launches main, takes the picker intent, clicks the Jeju row, and checks RESULT_OK so a broken pick fails loudly there. It then hands the result back, waits for "2001" and settles. The wait condition stays what it is today: any place with content id "2001", which only area 39 has. The helper expresses it through placeIds(app).contains("2001"), which means the same as the current anyMatch. The comment about the background reload moves with it, because the reason for waiting has not changed.

Smaller helpers keep the cases short. nextPickerIntent takes the next activity started for result and asserts that its component is LocationSelectActivity. The current method makes that class-name check only for the first picker; every picker opened through the helper now gets it. buildPicker wraps Robolectric.buildActivity(...).setup().get(). placeIds turns the application's tour items into a set of content ids. topArea reads the header TextView. The expected ids become one constant, AREA_39_PLACES, with the comment naming stubs/data/places.json kept beside it. That needs an import of java.util.Set. HashSet, Arrays and Collectors are still used.

One alternative would be a small record class holding main, the intent and the picker. The file already imports android.util.Pair, which could carry two of them. I prefer plain helpers that return one thing each. The cancel cases need main, the reopened intent and the reopened picker, and naming them as locals reads better than unpacking a pair. Another option would be shared fields set in setUp. But launching MainActivity in setUp would pin every case to the same start, and the first-launch case needs to watch the picker open by itself.

Keeping every existing check matters. The first-launch case keeps the label text "(제주)" and its visibility, the child-click check, the row click with isFinishing, RESULT_OK, "39" and the stored preference. The reload case keeps the exact place set, the header, the settle before walking the rows, and the check that "2001" is among the shown rows. The up-arrow case keeps isFinishing and RESULT_CANCELED after clickMenuItem(android.R.id.home). None of these becomes weaker. The only change is that the reload and cancel cases now start from the helper, not from state left behind by earlier lines in the same method.

Take the child click as an example. Today a LocationSelectActivity that answered a child click by calling setResult(RESULT_OK, data) with "39" but never finishing would pass. With the new checks, getResultCode returns RESULT_OK instead of RESULT_CANCELED, so the test fails at that line. Another example is a reopened picker whose back key does nothing. Today that goes unnoticed. In the new back-press case, isFinishing stays false and the assertTrue fails.

setUp and tearDown stay as they are. Each case still runs with BUILD_CONFIG_TOUR_ALL set to the cheonan config, against a fresh server, with the constants restored afterwards. That matters more now that there are four cases in the same JVM: picking Jeju in one case probably rewrites CODE_MAIN_AREA and the area maps, and tearDown already puts those back. Robolectric also gives each test fresh shared preferences, which is what lets the first-launch case assert the preference is false before the pick.

The class comment describes a single flow that ends with the up button. That will no longer be true, so I am rewriting it to list the separate cases. It keeps the note about setUp and tearDown restoring the static settings, since that part still holds.

One risk needs watching when the suite runs. I expect MainActivity to ignore a RESULT_CANCELED coming from a picker it opened through the header. It probably treats cancel on first launch differently, but the cancel cases only use the reopened picker, where the area is already chosen. If MainActivity does something else on cancel, the new assertion will expose it, and that is exactly what the test is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the area picker from end to end. MainActivity is launched against the local servers and
- * opens LocationSelectActivity by itself. The test builds that activity from the captured intent,
- * picks a row, and hands the result back to MainActivity. It then checks the reloaded places, the
- * header and the rebuilt pages, and finally checks that the up button cancels. setUp saves each
- * static setting the flow can rewrite, and tearDown puts them back so later tests in the same JVM
- * start from the defaults.
+ * opens LocationSelectActivity by itself. One case builds that activity from the captured intent
+ * and checks what a pick returns and stores. Another hands the pick back to MainActivity and checks
+ * the reloaded places, the header and the rebuilt pages. Two more reopen the picker from the header
+ * and check that both the up button and the back key cancel without touching the chosen area.
+ * setUp saves each static setting the flow can rewrite, and tearDown puts them back so later tests
+ * in the same JVM start from the defaults.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -39,12 +40,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubs.servers.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectActivityTest {
+
+    // area 39 of stubs/data/places.json
+    private static final Set<String> AREA_39_PLACES =
+            new HashSet<>(Arrays.asList("2001", "2002", "2003", "2004"));
 
     private StandInServer server;
     /**
@@ -98,13 +104,13 @@
     }
 
     @Test
-    public void pickedAreaIsReturnedAndReloadsItsPlaces() {
+    public void pickerOpensByItselfAndReturnsPickedArea() {
         MainActivity main = AppTestSupport.launchMain().get();
-        // First launch: the picker opens by itself.
-        Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LocationSelectActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-        LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, pickerIntent).setup().get();
+        // First launch: the picker opens by itself, since no area has been stored yet.
+        Intent pickerIntent = nextPickerIntent(main);
+
+        LocationSelectActivity picker = buildPicker(pickerIntent);
+        assertFalse(AppUtil.checkSharedPreference(picker));
         TextView jejuName = picker.findViewById(R.id.act_loc_sel_tv_jeju);
         // The test runs in English: the names from area_code.json show beside the labels.
         assertEquals("(제주)", jejuName.getText().toString());
@@ -114,6 +120,8 @@
         // Clicking the row's first child instead of the row must not pick anything.
         picker.onClick(jejuRow.getChildAt(0));
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(AppUtil.checkSharedPreference(picker));
 
         // Clicking the row itself finishes the picker with RESULT_OK and area code 39, and stores
         // the choice in shared preferences.
@@ -123,34 +131,102 @@
         assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         assertEquals("39", shadowPicker.getResultIntent().getStringExtra(Constants.KEY_INTENT_AREA_CODE));
         assertTrue(AppUtil.checkSharedPreference(picker));
-
+    }
+
+    @Test
+    public void pickedAreaReloadsItsPlaces() {
+        MainActivity main = launchWithJejuPicked();
+        MainApplication app = (MainApplication) main.getApplication();
+        assertEquals(AREA_39_PLACES, placeIds(app));
+        assertEquals("제주", topArea(main));
+        // The rebuilt pages list the new area: its one sight is on the tour page.
+        List<String> shown = new ArrayList<>();
+        // Walks every view under the window, so rows on each of the rebuilt pages are considered;
+        // collectRows keeps only the shown ones.
+        collectRows(main.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), shown.contains("2001"));
+
+    }
+
+    @Test
+    public void upButtonCancelsReopenedPicker() {
+        MainActivity main = launchWithJejuPicked();
+        // The header opens the picker again; its up button returns without a result.
+        main.findViewById(R.id.act_main_lay_top_area).performClick();
+        Intent again = nextPickerIntent(main);
+        LocationSelectActivity second = buildPicker(again);
+        // Simulates the toolbar's up arrow, which must finish without setting RESULT_OK.
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertCancelKeepsArea(main, again, second);
+    }
+
+    @Test
+    public void backPressCancelsReopenedPicker() {
+        MainActivity main = launchWithJejuPicked();
+        main.findViewById(R.id.act_main_lay_top_area).performClick();
+        Intent again = nextPickerIntent(main);
+        LocationSelectActivity second = buildPicker(again);
+        // The system back key must leave the picker the same way as the up arrow.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertCancelKeepsArea(main, again, second);
+    }
+
+    /**
+     * Takes the next activity MainActivity started for a result and checks that it is the picker.
+     */
+    private static Intent nextPickerIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static LocationSelectActivity buildPicker(Intent intent) {
+        return Robolectric.buildActivity(LocationSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches MainActivity, picks Jeju in the picker it opens by itself, hands the result back and
+     * waits until area 39's places are loaded and the pages are rebuilt.
+     */
+    private static MainActivity launchWithJejuPicked() {
+        MainActivity main = AppTestSupport.launchMain().get();
+        Intent pickerIntent = nextPickerIntent(main);
+        LocationSelectActivity picker = buildPicker(pickerIntent);
+        ((ViewGroup) picker.findViewById(R.id.act_loc_sel_tv_jeju).getParent()).performClick();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
         // Delivers the picker's result intent to MainActivity's result handling, as the framework
         // would after the picker finishes.
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowPicker.getResultIntent());
         MainApplication app = (MainApplication) main.getApplication();
         // The reload runs in the background; asserting at once could still see the previous area's
         // places, so the wait is for a place that only area 39 has.
-        AppTestSupport.waitUntil(() -> app.getTourItems().stream().anyMatch(t -> "2001".equals(t.getContentid())));
-        // area 39 of stubs/data/places.json
-        assertEquals(new HashSet<>(Arrays.asList("2001", "2002", "2003", "2004")),
-                app.getTourItems().stream().map(TourItem::getContentid).collect(Collectors.toSet()));
-        assertEquals("제주", ((TextView) main.findViewById(R.id.act_main_tv_top_area)).getText().toString());
-        // The rebuilt pages list the new area: its one sight is on the tour page.
+        AppTestSupport.waitUntil(() -> placeIds(app).contains("2001"));
         AppTestSupport.settle();
-        List<String> shown = new ArrayList<>();
-        // Walks every view under the window, so rows on each of the rebuilt pages are considered;
-        // collectRows keeps only the shown ones.
-        collectRows(main.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains("2001"));
-
-        // The header opens the picker again; its up button returns without a result.
-        main.findViewById(R.id.act_main_lay_top_area).performClick();
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-        LocationSelectActivity second = Robolectric.buildActivity(LocationSelectActivity.class, again).setup().get();
-        // Simulates the toolbar's up arrow, which must finish without setting RESULT_OK.
-        shadowOf(second).clickMenuItem(android.R.id.home);
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        return main;
+    }
+
+    /**
+     * Hands a cancelled picker's result back to MainActivity and checks that the area chosen
+     * before, with its places and header, is kept.
+     */
+    private static void assertCancelKeepsArea(MainActivity main, Intent pickerIntent, LocationSelectActivity picker) {
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppTestSupport.settle();
+        assertEquals(AREA_39_PLACES, placeIds((MainApplication) main.getApplication()));
+        assertEquals("제주", topArea(main));
+    }
+
+    private static Set<String> placeIds(MainApplication app) {
+        return app.getTourItems().stream().map(TourItem::getContentid).collect(Collectors.toSet());
+    }
+
+    private static String topArea(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.act_main_tv_top_area)).getText().toString();
     }
 
     /**
